On the urban follow-up modules screen, tapping a condition always closes the screen and opens its card list, even when the count just shown for that condition is 0. The user loses the overview only to land on a list that should have nobody in it.

A condition counted as zero should look faded, and tapping it should show a short message and leave the user where they are. Conditions with people in them must open as they do now. So must every condition whose count is not known, for example because the counts have not arrived yet.

The screen has two halves that know nothing about each other. When the counts reply arrives, five values are read from the first element of the array and written straight into five text views, and nothing else is kept. When a card is tapped, the click handler maps it to a fixed index and, as the class comment says, every card finishes this activity and starts NCDFollowupHypDiaCardsActivity. The count never influences the tap.

That is awkward for a zero. The number already tells us there is nobody to follow up, yet the tap still discards this activity. The user then probably faces an empty list and has to navigate back. NCDFollowupHypDiaCardsActivity does start this screen again, so the way back exists, but it means building the screen anew for a trip that had no purpose.

Take a reply where "hypertension" is 0 and "diaebtis" is 14. Today the two counters read "0" and "14", both cards look alike, and tapping either one closes the screen and opens a list. After the change the counters read the same, but the hypertension card is drawn at half opacity, and tapping it shows "No cases to show for this condition" with the screen still in place. The diabetes card is drawn at full opacity and its tap goes on to the list exactly as before.

The handler needs to remember which cards are empty, so I keep a set of card view ids next to the secretariat fields. One helper takes a counter, its card and the count, writes the text, sets the opacity and adds or removes the id. Keeping these together means the faded look and the refusal to open cannot disagree, and the five calls in the success handler each state which counter belongs to which card.

The check itself goes once at the top of onClick. Guarding each condition separately would repeat the same test five times and make it easy to forget one. Since the set only ever holds ids of the five cards, any other view that reaches this handler passes the check untouched, and the index mapping described in the comment below it stays true.

I considered reading the counter's text at tap time instead of holding any state. That would treat whatever the layout puts in the counter before the reply as if it were a real count, and a placeholder of zero there would lock every card while the request is still running. Disabling the card is also tempting, but a disabled view does not deliver its click, so the user would get no explanation. Fading the card and answering the tap tells them more.

Not knowing must never be treated as zero. The set starts empty, so before the reply, after a failed request or with an empty data array, every card opens as it does today. Only the exact text "0" counts as empty; a number 0 in the JSON comes out of getString as that text too. A JSON null comes out as the text "null", which is not a match, so that card still opens. I prefer an unnecessary trip to a list over hiding people because the reply was odd.

A reply with a missing key needs the same care. At present getString throws at the first absent field, the exception is caught, and the counters written before it keep their values. I keep the reads in the same order, each evaluated just before its own counter is written, so that behaviour is preserved. If "hyp_suspected" is missing, hypertension and diabetes are already shown and marked, while the three remaining cards keep their earlier look and still open.

The zero is only as fresh as the reply that delivered it. If someone is added to a condition while this screen is open, its card stays faded until the counts are fetched again, which happens when the screen is opened anew. That seems acceptable, because the number on display would be equally old. The helper also clears the mark and restores full opacity for a non-zero count, so a later reply handled by the same instance would correct the card. The class comment claims that every card leaves the screen, so it has to be updated as well.

A test should feed a reply mixing zero and non-zero values and check that a zero card starts no activity and leaves this one unfinished, while a non-zero card still launches the list with its usual index and secretariat extras. It should also tap a card before any reply, and again after an empty array, and expect the list to open both times. A reply lacking one key is worth pinning too, since that is where an unknown count could be mistaken for an empty one.

@@ -2,7 +2,8 @@
  * Shows per-condition counts for the secretariat passed in the intent and opens the card list for
  * the condition the user taps. InitViews reads sec_code and sec_name, labels the screen and sends
  * the same count request that the main screen uses. GetDATA writes five counters from the first
- * element of the response. Every card finishes this activity and starts
+ * element of the response. The card of a condition counted as zero is faded, and tapping it only
+ * shows a message. Every other card finishes this activity and starts
  * NCDFollowupHypDiaCardsActivity with its own index plus the secretariat extras. Pressing back
  * returns to NCDCDFollowupMainActivity with the same extras, so that screen reloads its counts for
  * the same secretariat.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +27,10 @@
 import com.galsavio.moaphealth.URL.UrlBase;
 import com.galsavio.moaphealth.databinding.ActivityNcdcdfollowupModulesUrbanBinding;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,11 @@
      * here.
      */
     private String sec_code = "", sec_name = "";
+    /**
+     * View ids of the cards whose condition was counted as zero. A card whose count is not known
+     * is never in here, so it still opens its list.
+     */
+    private final Set<Integer> emptyCards = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,11 @@
 
     @Override
     public void onClick(View v) {
+        // A condition without cases has no list worth opening, so the user stays on this screen.
+        if (emptyCards.contains(v.getId())) {
+            Helper.t(getApplicationContext(), "No cases to show for this condition");
+            return;
+        }
         // Each card maps to a fixed index for the target screen: hypertension 1, diabetes 2, both
         // conditions 6, suspected hypertension 7 and suspected diabetes 8. Only the index differs
         // between the branches.
@@ -137,6 +151,21 @@
                         .putExtra("sec_code", sec_code)
                         .putExtra("sec_name", sec_name));
                 break;
+        }
+    }
+
+    /**
+     * Writes one count and marks its card as empty or not. Only the exact text "0" counts as
+     * empty, so an unexpected value leaves the card usable.
+     */
+    private void ShowCount(TextView counter, View card, String count) {
+        counter.setText(count);
+        if ("0".equals(count)) {
+            emptyCards.add(card.getId());
+            card.setAlpha(0.5f);
+        } else {
+            emptyCards.remove(card.getId());
+            card.setAlpha(1f);
         }
     }
 
@@ -158,11 +187,16 @@
                             if (array.length() > 0) {
                                 // Only the first element is read, with one key per counter.
                                 JSONObject jsonObject = array.getJSONObject(0);
-                                binding.tvHypertension.setText(jsonObject.getString("hypertension"));
-                                binding.tvDiabetes.setText(jsonObject.getString("diaebtis"));
-                                binding.tvHypertensionSus.setText(jsonObject.getString("hyp_suspected"));
-                                binding.tvDiabetesSus.setText(jsonObject.getString("dia_suspected"));
-                                binding.tvHypertensionDiabetes.setText(jsonObject.getString("hypertension_diabetis"));
+                                ShowCount(binding.tvHypertension, binding.CVHypertension,
+                                        jsonObject.getString("hypertension"));
+                                ShowCount(binding.tvDiabetes, binding.CVDiabetes,
+                                        jsonObject.getString("diaebtis"));
+                                ShowCount(binding.tvHypertensionSus, binding.CVHypertensionSus,
+                                        jsonObject.getString("hyp_suspected"));
+                                ShowCount(binding.tvDiabetesSus, binding.CVDiabetesSus,
+                                        jsonObject.getString("dia_suspected"));
+                                ShowCount(binding.tvHypertensionDiabetes, binding.CVHypertensionDiabetes,
+                                        jsonObject.getString("hypertension_diabetis"));
                             }
                         }
                     } catch (Exception e) {
